Several error paths in the shared NFC screen switch the flow to the generic ERROR state with a string resource, and each one repeats the same state-change call in full. These include the server-unreachable branch of the RAM task, the NFC-disabled check and most branches of the return-code mapping. The mapping also lists the connection message twice, once for -13 and again for 4. This makes it easy to change one path and miss another. The goal is one place that defines what "show this error message" means. Every code must still lead to the same state and the same text as today.

Today the class reaches the plain error screen in six spots, and each one spells out sscb.stateChange(ApplicationState.State.ERROR, getText(...)). One is the RemoteUpdateServiceNotAvailableException catch inside PerformRAMTask.doInBackground. One is verifyThatNFCIsEnabled when NFC is off. The other four are cases in processRamReturnCode. The only thing that differs between them is the string resource id. The state is always ERROR and the text is always resolved through getText.

processRamReturnCode has a second, smaller kind of duplication. Code -13 has its own case with msg_error_connection. Further down, code 4 has another case with the identical body. The javadoc above the method already groups them: it says "-13 and 4 give the connection message". The switch, though, keeps them apart. The -16, -15 and 2 group already shows the fall-through style this code uses for shared outcomes, so the connection codes should look the same.

I want a small private method in the fragment that takes a string resource id and does the ERROR state change with getText of that id. I'll call it changeToErrorState. All five call sites then pass only the message id. I keep it private rather than protected on purpose. AuthenticateFragment extends this class and has its own onResume, doInBackground and ramComplete. It probably has no method with that name, but a private helper cannot clash with or be accidentally overridden by anything in a subclass, so I don't have to check. Subclasses already get their error handling by calling processRamReturnCode, and that entry point stays as it is.

I considered a wider helper that takes both the state and a CharSequence. That would also cover the two ERROR_SERVICELINE paths: the generic Exception catch with e.getMessage(), and the default branch with the Spanned from Html.fromHtml. I'm not doing that. Those two paths pass different kinds of text, a plain String in one and a formatted Spanned in the other. Sending both through a single parameter type would mean committing to an exact signature of sscb.stateChange that this class never states. The resource-id form only ever passes exactly what getText returns, which is what every ERROR call site passes today. Its contract is therefore guaranteed to match the current calls.

I also considered pulling the code-to-message mapping into a function that returns a resource id, with a sentinel for "internal error". A sentinel id would be a new convention that readers have to learn, and the switch is perfectly readable as it stands once the branches are one line each. So the switch stays. -13 and 4 become adjacent labels that fall through to a single changeToErrorState(R.string.msg_error_connection). The -10 branch and the -16/-15/2 group each become one call. The default branch keeps its formatted msg_error_internal text and its ERROR_SERVICELINE state exactly as today.

Order of case labels in a Java switch does not affect which branch a value selects, so moving 4 up next to -13 cannot change any mapping. Every value matches the same set of labels as before and therefore runs the same body.

Take processRamReturnCode(4). Today it matches the "case 4:" label and calls stateChange with ERROR and getText(R.string.msg_error_connection). Afterwards it matches "case 4:" directly below "case -13:". It falls into the shared branch and ends in the same stateChange call with the same two arguments, now made inside changeToErrorState. Take processRamReturnCode(7). Today and afterwards it hits default, formats "7" into msg_error_internal, and switches to ERROR_SERVICELINE. That path is not touched. processRamReturnCode(-15) still shares the invalid-card message with -16 and 2.

verifyThatNFCIsEnabled keeps its shape: return true if isNFCEnabled, otherwise change state and return false. Its comment, "Besides returning false, switches the flow to ERROR with the NFC-disabled message", stays accurate because the helper does exactly that. The same goes for the server-connection catch in doInBackground. It still logs "Exception in PerformRAMTask" first and then shows msg_error_server_connection under ERROR. The call still happens on the task's background thread, just as it does now, because the helper adds no thread hop. The method's javadoc does not describe how the state change is made, only which codes give which messages. That remains true, so it needs no rewording.

Nothing visible to callers changes. AuthenticateFragment calls processRamReturnCode(result) from ramComplete and isNFCEnabled from onResume, and both keep their names, visibility and behaviour. No string resource, state value or log text is altered.

A test for this should drive processRamReturnCode with a stub sscb and assert the pair (state, text) for each mapped value. It should cover -13 and 4 giving ERROR with the connection text, -10 giving the not-registered text, -16, -15 and 2 giving the invalid-card text, and an unmapped value such as 7 giving ERROR_SERVICELINE with the formatted internal-error text. The test should also check that verifyThatNFCIsEnabled returns false and emits ERROR with the NFC-disabled text when no adapter is present.

@@ -164,7 +164,7 @@
                 logger.debug("PerformRAMTask completed without result code " + result);
             } catch (RemoteUpdateServiceNotAvailableException e) {
                 logger.error("Exception in PerformRAMTask", e);
-                sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_server_connection));
+                changeToErrorState(R.string.msg_error_server_connection);
             } catch (Exception e) {
                 logger.error("Exception in PerformRAMTask", e);
                 sscb.stateChange(ApplicationState.State.ERROR_SERVICELINE, e.getMessage());
@@ -224,8 +224,17 @@
             return true;
 
         // Besides returning false, switches the flow to ERROR with the NFC-disabled message.
-        sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_nfc_disabled));
+        changeToErrorState(R.string.msg_error_nfc_disabled);
         return false;
+    }
+
+    /**
+     * Switches the flow to ERROR with the given string resource as its message. Shared by every
+     * path that shows a plain error text; internal errors with a formatted code still go to
+     * ERROR_SERVICELINE directly.
+     */
+    private void changeToErrorState(int messageId) {
+        sscb.stateChange(ApplicationState.State.ERROR, getText(messageId));
     }
 
     /**
@@ -237,18 +246,16 @@
     protected void processRamReturnCode(int result) {
         switch (result) {
             case -13:
-                sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_connection));
+            case 4:
+                changeToErrorState(R.string.msg_error_connection);
                 break;
             case -10:
-                sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_not_registered));
+                changeToErrorState(R.string.msg_error_not_registered);
                 break;
             case -16:
             case -15:
             case 2:
-                sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_invalid_card));
-                break;
-            case 4:
-                sscb.stateChange(ApplicationState.State.ERROR, getText(R.string.msg_error_connection));
+                changeToErrorState(R.string.msg_error_invalid_card);
                 break;
             default:
                 Spanned msg = Html.fromHtml(getString(R.string.msg_error_internal, result + ""), Html.FROM_HTML_MODE_LEGACY);
